A chart keeps its named sets of drawings per symbol, but only picks a set when it opens. When its instrument later changes to another symbol, the old symbol's drawings and set name stay on screen, and saving then files them under the wrong symbol.

When the symbol changes, the chart should show that symbol's own set: the one this chart showed there before, otherwise the last used, otherwise an empty default set. Unsaved drawings must come back, still marked as modified, when the user returns while the chart is open. An instrument with the same symbol should change nothing.

The sets of drawings live in the workspace store under the symbol, and symbol() works that key out from the instrument at the moment of each call. The set on screen, on the other hand, is chosen once: the constructor looks up the last name for the symbol, fills current and calls open. After that, nothing ties current or the drawings to the instrument. The listeners at the end of the constructor react to the orders, alerts, positions and trades settings, and none of them listens to the instrument.

So the key moves and the content does not. Take a chart that opens on EURUSD with the set "Trend 1" and its two drawings. Somebody sets the instrument to GBPUSD. Now symbol() gives GBPUSD, while current is still "Trend 1" and nothing here has replaced the two EURUSD drawings. Since every set operation goes through stored(), as the file comment says, the next save lands in the GBPUSD entry. Trend lines drawn at one instrument's prices end up stored for another, and they replace a GBPUSD set that happens to have the same name.

With the new behaviour the same step goes differently. If GBPUSD has "Levels" as its last set, the chart puts "Trend 1" aside for EURUSD, clears the drawings, makes "Levels" current and loads it. If GBPUSD has no stored set, the chart shows the untitled default with number 1 and no drawings, which is what a freshly opened chart names in that situation. A save then writes GBPUSD drawings to the GBPUSD entry, and the mix-up cannot arise from a plain change of symbol.

The harder question is what to do with drawings that are not saved when the symbol changes. Saving them automatically would be the shortest way, but it overwrites a stored set with changes the user may not want to keep, and saving is an explicit step in this class. Dropping them is worse, because flipping through symbols is a casual act and should not cost work. I therefore keep them in memory, in a map from symbol to the set shown there, and bring them back on return.

I record the Analysis object itself along with the drawings, not just its name. The untitled default is created with its second constructor argument true, and a restored set should be the same one the user left, flag included. The drawings are held as JSON text, because loadDrawings takes text and a string cannot be altered by later work on the chart.

The text is only held when it differs from the store. When the screen and the store agree, keeping a copy would be harmful: a second chart on the same symbol may save a newer version meanwhile, and the old copy would hide it. In that case the map holds only which set was shown, and the drawings are read afresh. If the set has been deleted in the meantime, its name is no longer among the stored sets, and the symbol's last set is used instead.

Deciding whether they differ needs some care. Comparing the two strings directly is fragile, since the order of keys in a JSON object is not something to rely on. JSONArray has similar for this, but a number such as 1.0 can be written as 1 and read back as another numeric type, which some versions of that method probably treat as different. I pass both sides through text first and compare the parsed results, so both have had the same treatment. A set with no stored entry counts as empty, so an untouched default leaves nothing behind, while a default with one trend line on it does.

Two cases fall out of that rule correctly. If "Trend 1" has two stored drawings and the user removes both without saving, the screen gives an empty array, the store gives two entries, and the empty array is kept as the unsaved state. Returning shows an empty chart and not the two old drawings. If the shown set was deleted from the store but its drawings are still on screen, they also count as unsaved and return under the same name.

The modified flag has to follow the content. If it were left alone, a flag raised by EURUSD work could still be standing while a clean GBPUSD set is shown, and the reverse could happen on the way back. I set it once at the end of the switch: true when unsaved drawings were restored, false otherwise. I set it after loading because loadDrawings may touch the flag itself, which is worth checking in the panel.

The constructor and the switch need the same rule for picking a set, so that rule moves into one method, reopen, which takes the name the chart showed before or null. At construction nothing has been put aside, so it passes null and the outcome is what it is today: the last name if there is one, the default otherwise, and an empty chart with the name kept when the set behind it is gone. Since reopen loads nothing in those last two cases, the switch clears the drawings first. I leave that clearing out of the constructor, where there is nothing to clear.

The old symbol has to come from the listener's old value, because symbol() already answers for the new instrument by the time the listener runs. That is why symbolOf takes an instrument, and why stored gets a variant for a given symbol. A missing instrument keeps its empty-string key, so going from no instrument to the first real one is an ordinary switch. Two different instrument objects with equal symbols are filtered out before anything happens, so replacing the instrument with a refreshed one does not reload or touch the flag.

The listener is added after the graph is built and after the first set is shown, next to the others that reach the graph. That means any listener the panel has on the instrument probably runs first. The design assumes the panel leaves the drawings alone in its own reaction; if it cleared them, I would record an empty chart as unsaved. This has to be checked before relying on it, and a test with a real panel settles it.

Callers that set the instrument will notice the difference: the current set, the drawings and the modified flag now change with it, and reopening a stored set goes through open, which also records it as last. I put this in the comment on instrumentProperty. The format of the store does not change. Unsaved drawings that were put aside last only as long as the chart does, so closing it loses them; writing them out at that point would need a question to the user, and that belongs with whoever closes the chart.

Tests should set the instrument from one symbol to a second and back. They should pin down that the second symbol shows its own last set, that an unsaved drawing on the first comes back with the same set name, and that a save on the second leaves the first symbol's entry untouched. Further cases are a symbol without sets, which must show an empty default, an unsaved removal of all drawings, which must stay empty on return, and a new instrument object with the same symbol, which must leave the unsaved drawings on screen.

@@ -4,7 +4,9 @@
  * constructor takes the instrument and account from the active DataService and mirrors every data
  * setting into the chart settings' instance map. It then reopens the set last used for the symbol.
  * Every set operation reads the store through stored(), changes the JSON and writes it back with
- * Workspace.write, while current names the set the chart shows.
+ * Workspace.write, while current names the set the chart shows. When the instrument changes to
+ * another symbol, symbolChanged puts the shown set aside, with its drawings if they are not saved,
+ * and shows a set of the new symbol.
  */
 package chart;
 
@@ -61,10 +63,22 @@
   private final Map<String, BooleanProperty> dataSettings = new HashMap<>();
   private final ChartPanel graph;
   /**
-   * The set being shown. The constructor sets it, and the set operations replace it but never
-   * clear it.
+   * The set being shown. The constructor sets it, and the set operations and a change of symbol
+   * replace it but never clear it.
    */
   private Analysis current;
+
+  /**
+   * What the chart showed for a symbol when it changed to another one. unsaved holds the drawings
+   * as JSON text if they differed from the store, and is null if they did not.
+   */
+  private record Left(Analysis analysis, String unsaved) {}
+
+  /**
+   * The sets put aside, by symbol. The entry of the symbol now shown is taken out again. They are
+   * kept in memory only, as long as the chart exists.
+   */
+  private final Map<String, Left> left = new HashMap<>();
 
   public ChartInstance(ChartContainer container) {
     this.container = container;
@@ -98,14 +112,8 @@
     // The graph is built only after the defaults are set, and the listeners that reach it are
     // added afterwards, so those first values never touch it.
     graph = new ChartPanel(this, settings);
-    // stored() adds an empty entry for a new symbol, so getJSONObject cannot fail here. optString
-    // gives null when no set has been saved.
-    String last = stored().getJSONObject(symbol()).optString("last", null);
-    // with no stored set the chart opens on the instrument's default (primary) set
-    current = new Analysis(last == null ? Resources.getString("LBL_UNTITLED") + " 1" : last, last == null);
-    // If the stored last name no longer has a set, current keeps that name but no drawings are
-    // loaded.
-    if (last != null) open(last);
+    // Nothing has been put aside yet, so this shows the symbol's last set or the default one.
+    reopen(null);
     // Orders and trades are shown as the chart settings say; a toggle updates the markers
     dataSettings.get("showOrders").addListener((o, ov, nv) -> { settings.setShowOrders(nv); graph.getPriceGraph().onSettingsChanged(); });
     // Both alert toggles redraw the alerts. These listeners fire on any invalidation and do not
@@ -114,6 +122,11 @@
     dataSettings.get("showAlertHistory").addListener(o -> graph.getDataManager().showAlerts());
     dataSettings.get("showPositions").addListener(o -> graph.getDataManager().showPosition());
     dataSettings.get("showTrades").addListener((o, ov, nv) -> { settings.setShowExecutions(nv); graph.getPriceGraph().onSettingsChanged(); });
+    // The sets belong to a symbol, so another symbol brings its own. Another instrument object with
+    // the same symbol leaves the drawings alone.
+    instrument.addListener((o, ov, nv) -> {
+      if (!symbolOf(ov).equals(symbolOf(nv))) symbolChanged(symbolOf(ov));
+    });
   }
 
   @Override
@@ -149,6 +162,10 @@
     return instrument.get();
   }
 
+  /**
+   * The chart's instrument. Setting one with another symbol also replaces the shown set of drawings
+   * by one of that symbol; unsaved drawings come back when the symbol does.
+   */
   public ObjectProperty<MWInstrument> instrumentProperty() {
     return instrument;
   }
@@ -171,15 +188,71 @@
 
   // ---- analyses: named sets of drawings per instrument, in the workspace's analyses.json
   private String symbol() {
-    return getInstrument() == null ? "" : getInstrument().getSymbol();
+    return symbolOf(getInstrument());
+  }
+
+  private static String symbolOf(MWInstrument instrument) {
+    return instrument == null ? "" : instrument.getSymbol();
   }
 
   private JSONObject stored() {
+    return stored(symbol());
+  }
+
+  private JSONObject stored(String symbol) {
     JSONObject all = Workspace.read("analyses");
     // A new symbol gets an empty sets object, which is kept only when a caller writes the result
     // back.
-    if (!all.has(symbol())) all.put(symbol(), new JSONObject().put("sets", new JSONObject()));
+    if (!all.has(symbol)) all.put(symbol, new JSONObject().put("sets", new JSONObject()));
     return all;
+  }
+
+  /** Tells whether the symbol's stored set of that name holds just these drawings. */
+  private boolean isStored(String symbol, String name, String drawings) {
+    JSONArray set = stored(symbol).getJSONObject(symbol).getJSONObject("sets").optJSONArray(name);
+    // A set that is not stored counts as empty, so an untouched default set has nothing unsaved.
+    String kept = set == null ? "[]" : set.toString();
+    // Both sides are parsed from text, so a number written as 1 and one held as 1.0 compare equal.
+    return new JSONArray(kept).similar(new JSONArray(drawings));
+  }
+
+  /**
+   * Puts the set shown for the previous symbol aside and shows one of the new symbol. The
+   * instrument has already changed here, so symbol() gives the new one.
+   */
+  private void symbolChanged(String from) {
+    String shown = graph.getDrawingsJSON().toString();
+    left.put(from, new Left(current, isStored(from, current.getName(), shown) ? null : shown));
+    Left back = left.remove(symbol());
+    boolean unsaved = back != null && back.unsaved() != null;
+    if (unsaved) {
+      current = back.analysis();
+      graph.loadDrawings(back.unsaved());
+    } else {
+      // reopen loads nothing when there is no stored set, so the previous symbol's drawings go
+      // first.
+      graph.loadDrawings("[]");
+      reopen(back == null ? null : back.analysis().getName());
+    }
+    // The flag speaks of the drawings now shown, not of those put aside.
+    graph.setModified(unsaved);
+  }
+
+  /**
+   * Shows the symbol's stored set of the given name. If the name is null or no longer stored, shows
+   * the set last used for the symbol.
+   */
+  private void reopen(String shownBefore) {
+    // stored() adds an empty entry for a new symbol, so getJSONObject cannot fail here. optString
+    // gives null when no set has been saved.
+    JSONObject all = stored();
+    String last = shownBefore != null && sets(all).has(shownBefore) ? shownBefore
+        : all.getJSONObject(symbol()).optString("last", null);
+    // with no stored set the chart opens on the instrument's default (primary) set
+    current = new Analysis(last == null ? Resources.getString("LBL_UNTITLED") + " 1" : last, last == null);
+    // If the stored last name no longer has a set, current keeps that name but no drawings are
+    // loaded.
+    if (last != null) open(last);
   }
 
   private JSONObject sets(JSONObject all) {
